Invited marks in the invite list are unreliable. A mark belongs to the loaded row, so after a refresh or new search the same person can be offered for inviting again. Scrolling during the blacklist check can put the invited look on someone else's button. Watch invites also ignore a limit that has run out since the row was drawn, and their buttons stay after the last one is used.

Within one list, people already invited should stay marked across reloads, on the right row. Both invite kinds should respect the limit when tapped, with a message, and disappear once it is spent.

Each row has two invite buttons, one for supervising and one for watching. What they look like is decided in `getItemData` from two things: the remaining count in the matching DAO, and a flag on the row's bean, `isInvited` or `isYaoqing`. The flag is where the trouble starts, because both invite paths write it only to the bean that was tapped.

A bean lasts only as long as the page it came with. A refresh or a new search probably fills the list with freshly parsed beans, and unless the server sends the flag back as 1, the mark is gone. For watch invites I doubt that it does, since the flag is set locally right after the chat message is created; what the notice in `yaoqingBack` tells the server still has to be checked. I don't want the screen to depend on the answer.

This is easy to hit. `SupervisionSearchNewActivity` builds two of these fragments for the same goal, one with status 0 and one with status 1, and a search calls `searchUser` on both. So searching again right after inviting someone is normal use, and it reloads the very list that held the mark.

Take user 12 with `isYaoqing` 0 and watch invites left. I invite them, the bean goes to 1, and the button reads "已邀请". If a search then brings a new bean for user 12 with `isYaoqing` 0, the present condition `getIsYaoqing() == 1` is false, so the button says "邀请围观" again, and a tap sends a second message and uses up another invite. With the id 12 remembered by the fragment, the new bean still counts as invited, and the row shows "已邀请" with no listener.

The second fault is in the click handler. It saves the tapped `TextView`, waits for the blacklist reply, and then restyles and disables that view. List rows are recycled, so by then the view may belong to somebody else. If I tap user 12 and the row has been rebound to user 40 when the reply arrives, the present code marks user 40's button as invited and disables it, although the message went to user 12. The wrong look stays until that row is bound again.

The cure for that is to stop touching the view. Once the invite is recorded, a redraw gives every row its look from its own user: 12 is invited, 40 stays tappable. The saved view then has no purpose, and neither does the `setEnabled(true)` in the bind code, whose only stated reason is to undo the `setEnabled(false)` left by the click handler.

The two kinds of invite also treat the limit differently. `superviseInvit` asks the DAO again at tap time and shows a toast at 0, while the watch path goes straight to sending. Because two lists share a goal, a row in one can have been drawn before the last invite was spent in the other. So I want the check in one place, in `yaoqing`, ahead of both paths. The supervise text stays "邀请监督人人数已达今日上限", and watching gets a matching sentence of its own. In that case I also redraw, so the stale button goes away along with the toast.

The last invite behaves differently too. After a successful supervise request the list is redrawn, and every supervise button is hidden once the count is 0. After a watch invite nothing is redrawn. If the count goes from 1 to 0 with the tap on user 12, the present code leaves user 12 reading "已邀请" and the other visible rows still offering "邀请围观". With a redraw after `sendYaoqingMessage`, which has updated the DAO by then, all watch buttons disappear together, including the one just tapped. That is a visible change, but it is the rule supervise invites already follow.

For the memory I use two sets of user ids, one per kind, because being asked to supervise says nothing about being asked to watch. I considered stamping the flags onto each page as it arrives, but then every reply branch would have to remember to do it. Consulting the sets when a row is bound needs no change to loading, and it also covers a supervise reply that lands after the list has been replaced: the old bean is orphaned, but the id still matches the new one.

The bean flags remain in use. `hasInvited` accepts either the flag or the remembered id, so whatever the server reports as invited is shown as it is today, and `markInvited` still sets the flag next to the id. The supervise mark is recorded only in `httpSuccess`, so an invite that is refused or fails keeps its button tappable.

The bind code for the two buttons is nearly the same block twice, differing only in the DAO, the flag, the text and the background. Adding the id lookup to both copies would give them one more thing to drift apart on, so I move them into `showInviteButton` with a kind argument. The kinds keep the values 0 and 1 that the click handler already takes, now with names. Texts, backgrounds and colours are the same ones as now.

In `yaoqing` I also check `hasInvited` before sending. Redraws should keep a tappable button from surviving an invite, but a second tap whose blacklist check is still in flight when the first one finishes would otherwise send twice. It then just redraws. For supervise invites this helps only after the first request has succeeded, since nothing is recorded earlier, and I accept that. On the supervise success path the two redraws become one, because a single pass already hides everything when the count is 0.

There is a limit I leave in place on purpose. The sets live in the fragment, so the two lists for one goal don't learn each other's marks, and nothing survives leaving the screen. Sharing them would need a home outside this class, or static state keyed by goal, and that is a larger decision. The count itself comes from the DAO, so the tap-time check works across both lists anyway.

Tests should pin the behaviour by user, not by view. Invite user 12 to watch, reload with a bean whose `isYaoqing` is 0, and expect "已邀请" for 12 with the supervise button unaffected. Rebind the tapped row to user 40 before the blacklist reply and expect 40 to stay tappable. With a watch count of 0 at tap time, expect the toast, no message and hidden buttons. A supervise request that fails should leave the user unmarked.

@@ -4,7 +4,8 @@
  * string is set; every reply comes back to onRequestSuccess or onRequestFinal, which fill the list
  * or roll back pageNum. Each row shows a supervise button and a watch button only while the local
  * DAO count for the goal's challengeId is non-zero. A tap first checks the blacklist relation,
- * then either posts a supervise invite or sends a chat message and marks the user invited.
+ * then either posts a supervise invite or sends a chat message and marks the user invited. The
+ * invited user ids are kept for the life of the fragment, so a reloaded list still shows them.
  * getInstance must set status and goalInfoBean before loading, and the host activity must be a
  * SupervisionSearchNewActivity.
  */
@@ -43,8 +44,10 @@
 import com.sybevik.jhqd.view.interfaces.user.IUserContactsView;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 邀请监督人/围观的用户列表
@@ -59,10 +62,20 @@
 
     private int status;//0 邀请监督人  1 邀请好友
     /**
-     * Read without null checks by searchFans, getItemData and every invite path, so getInstance
+     * Read without null checks by searchFans, isInviteUsedUp and every invite path, so getInstance
      * must have set it before the list loads or binds.
      */
     private GoalInfoBean goalInfoBean;
+
+    private static final int INVITE_JIANDU = 0;//邀请监督
+    private static final int INVITE_WEIGUAN = 1;//邀请围观
+    /**
+     * Ids of the users invited from this list, one set per kind of invite. A reload replaces the
+     * beans and their flags, but not these.
+     */
+    private final Set<Integer> jianduUserIds = new HashSet<>();
+    private final Set<Integer> weiguanUserIds = new HashSet<>();
+
     /**
      * Created in initView; searchUser, the button click and superviseInvit show it, and each
      * response path dismisses it.
@@ -273,56 +286,10 @@
         viewHolderTwo.ly_search_content.setVisibility(View.VISIBLE);
 
         //设置监督邀请的数量和按钮
-        if (MvpAppliaction.getInstance().goalJianduDao.queryGoalJianduNumber(goalInfoBean.getChallengeId()) == 0) {
-            // The DAO is queried on every bind, so once the count reaches 0 the next
-            // notifyDataChange hides this button on every row.
-            viewHolderTwo.btn_jiandu.setVisibility(View.GONE);
-        } else {
-            viewHolderTwo.btn_jiandu.setVisibility(View.VISIBLE);
-            // superviseInvit sets isInvited to 1 after a successful request, so the row is drawn
-            // as invited when it is redrawn.
-            if (userInfoBeanNew.getIsInvited() == 1) {
-                //已邀请
-                viewHolderTwo.btn_jiandu.setText("已邀请");
-                viewHolderTwo.btn_jiandu.setBackgroundResource(R.color.transparent);
-                viewHolderTwo.btn_jiandu.setTextColor(getResources().getColor(R.color.text_gray));
-                // Clears any listener a recycled row still holds from another user.
-                viewHolderTwo.btn_jiandu.setOnClickListener(null);
-            }else{
-                //点击邀请监督人，向后台发送数据
-                viewHolderTwo.btn_jiandu.setText("邀请监督");
-                viewHolderTwo.btn_jiandu.setBackgroundResource(R.drawable.bg_yaoqing_click);
-                viewHolderTwo.btn_jiandu.setTextColor(getResources().getColor(R.color.white));
-                // Undoes the setEnabled(false) that yaoqing may have left on this recycled button.
-                viewHolderTwo.btn_jiandu.setEnabled(true);
-                viewHolderTwo.btn_jiandu.setOnClickListener(new OnSupervisionClick(userInfoBeanNew, 0));
-            }
-        }
-
+        showInviteButton(viewHolderTwo.btn_jiandu, userInfoBeanNew, INVITE_JIANDU);
 
         //设置邀请围观的点击事件和数量
-        if (MvpAppliaction.getInstance().goalYaoqingDao.queryGoalYaoqingNumber(goalInfoBean.getChallengeId()) == 0) {
-            // Same rule as the supervise button, but using the watch-invite count from
-            // goalYaoqingDao.
-            viewHolderTwo.btn_weiguan.setVisibility(View.GONE);
-        } else {
-            viewHolderTwo.btn_weiguan.setVisibility(View.VISIBLE);
-            // sendYaoqingMessage sets isYaoqing to 1 locally, so redrawing keeps the invited look.
-            if (userInfoBeanNew.getIsYaoqing() == 1) {
-                //已邀请
-                viewHolderTwo.btn_weiguan.setText("已邀请");
-                viewHolderTwo.btn_weiguan.setBackgroundResource(R.color.transparent);
-                viewHolderTwo.btn_weiguan.setTextColor(getResources().getColor(R.color.text_gray));
-                viewHolderTwo.btn_weiguan.setOnClickListener(null);
-            } else {
-                //点击邀请围观人，向后台发送数据
-                viewHolderTwo.btn_weiguan.setText("邀请围观");
-                viewHolderTwo.btn_weiguan.setBackgroundResource(R.drawable.bg_invite_click);
-                viewHolderTwo.btn_weiguan.setTextColor(getResources().getColor(R.color.white));
-                viewHolderTwo.btn_weiguan.setEnabled(true);
-                viewHolderTwo.btn_weiguan.setOnClickListener(new OnSupervisionClick(userInfoBeanNew, 1));
-            }
-        }
+        showInviteButton(viewHolderTwo.btn_weiguan, userInfoBeanNew, INVITE_WEIGUAN);
 
         viewHolderTwo.text_search_title.setVisibility(View.GONE);
     }
@@ -333,10 +300,6 @@
      */
     private class OnSupervisionClick extends NoDoubleClickListener {
         private UserInfoBeanNew userInfoBeanNew;
-        /**
-         * Saved at tap time so that yaoqing can restyle the exact button that was pressed.
-         */
-        private TextView textView;
         /**
          * Marks which button was tapped (0 supervise, 1 watch). This is separate from the
          * fragment's status, which selects the list.
@@ -353,9 +316,6 @@
 
         @Override
         public void onNoDoubleClick(View v) {
-            // The cast holds because this listener is attached only to the TextView buttons in
-            // getItemData.
-            textView = (TextView) v;
             loadingDialog.showLoadingDialog();
             //调用后台的判断是否屏蔽对方
             selectUserRelationIsBlack(userInfoBeanNew.getUserId(), new onBlackListOnHttpResponse());
@@ -401,24 +361,30 @@
         }
 
         /**
-         * The clicked button takes the invited look and is disabled as soon as the invite is
-         * dispatched. For status 0 the row is redrawn only after the superviseInvit response.
+         * Sends the invite unless it was already sent or the count has run out since the row was
+         * bound. The tapped button is not restyled here, because its row may show another user by
+         * now; the list is redrawn instead.
          */
         private void yaoqing() {
             // Dismissed here, but superviseInvit shows the dialog again for its own request.
             loadingDialog.dismissLoadingDialog();
-            if (status == 0) {
-                // The return skips the restyle below, so a supervise invite that is refused or
-                // fails leaves the button tappable.
+            if (hasInvited(userInfoBeanNew, status)) {
+                notifyDataChange();
+                return;
+            }
+            if (isInviteUsedUp(status)) {
+                ToastUtils.INSTANCE.showErrorToast(activity, status == INVITE_JIANDU
+                        ? "邀请监督人人数已达今日上限" : "邀请围观人数已达今日上限");
+                notifyDataChange();
+                return;
+            }
+            if (status == INVITE_JIANDU) {
+                // Marked and redrawn only on success, so a failed invite stays tappable.
                 superviseInvit(userInfoBeanNew);
-                return;
-            } else if (status == 1) {
+            } else {
                 sendYaoqingMessage(userInfoBeanNew);
-            }
-            textView.setText("已邀请");
-            textView.setTextColor(getResources().getColor(R.color.text_gray));
-            textView.setBackgroundResource(R.color.transparent);
-            textView.setEnabled(false);
+                notifyDataChange();
+            }
         }
 
         /**
@@ -465,7 +431,7 @@
                     userInfoBeanNew.getHxUserName(), 1, map);
 
             //标记为已邀请
-            userInfoBeanNew.setIsYaoqing(1);
+            markInvited(userInfoBeanNew, INVITE_WEIGUAN);
 
             // Posted only after the message has been created and the user marked invited.
             yaoqingBack();
@@ -491,14 +457,7 @@
      */
     private void superviseInvit(final UserInfoBeanNew userInfoBeanNew) {
 
-        // Checked again at click time because the count may have changed since the row was bound;
-        // at 0 the user gets the daily-limit toast and nothing is sent.
-        if (MvpAppliaction.getInstance().goalJianduDao.queryGoalJianduNumber(goalInfoBean.getChallengeId()) == 0) {
-            ToastUtils.INSTANCE.showErrorToast(activity, "邀请监督人人数已达今日上限");
-            return;
-        }
-
-
+        // yaoqing has checked the remaining count just before this call.
         loadingDialog.showLoadingDialog();
 
         Map<String, Object> map = SignUtils.getParametersToken();
@@ -520,16 +479,10 @@
                 // SupervisionSearchNewActivity.
                 MvpAppliaction.getInstance().goalJianduDao.addGoalJianduNumber(goalInfoBean.getChallengeId(), 1);
                 ((SupervisionSearchNewActivity) activity).showYaoqing();
-                // With isInvited set to 1, the redraw that follows shows this row as invited.
-                userInfoBeanNew.setIsInvited(1);
+                // One redraw shows this user as invited, or hides every supervise button when the
+                // count has reached 0.
+                markInvited(userInfoBeanNew, INVITE_JIANDU);
                 notifyDataChange();
-
-                //今日邀请数已用完时刷新列表
-                if (MvpAppliaction.getInstance().goalJianduDao.queryGoalJianduNumber(goalInfoBean.getChallengeId()) == 0) {
-                    // When the count reaches zero the whole list is redrawn, so every row
-                    // hides its supervise button together.
-                    notifyDataChange();
-                }
             }
 
             @Override
@@ -543,6 +496,59 @@
                 }
             }
         });
+    }
+
+    /**
+     * Draws one invite button from the remaining count and the invited state of the row's user.
+     * The count is queried on every bind, so at 0 the next notifyDataChange hides the button on
+     * every row.
+     */
+    private void showInviteButton(TextView button, UserInfoBeanNew userInfoBeanNew, int inviteType) {
+        if (isInviteUsedUp(inviteType)) {
+            button.setVisibility(View.GONE);
+            return;
+        }
+        button.setVisibility(View.VISIBLE);
+        if (hasInvited(userInfoBeanNew, inviteType)) {
+            button.setText("已邀请");
+            button.setBackgroundResource(R.color.transparent);
+            button.setTextColor(getResources().getColor(R.color.text_gray));
+            // Clears any listener a recycled row still holds from another user.
+            button.setOnClickListener(null);
+            return;
+        }
+        boolean isJiandu = inviteType == INVITE_JIANDU;
+        button.setText(isJiandu ? "邀请监督" : "邀请围观");
+        button.setBackgroundResource(isJiandu ? R.drawable.bg_yaoqing_click : R.drawable.bg_invite_click);
+        button.setTextColor(getResources().getColor(R.color.white));
+        button.setOnClickListener(new OnSupervisionClick(userInfoBeanNew, inviteType));
+    }
+
+    //邀请数是否已用完
+    private boolean isInviteUsedUp(int inviteType) {
+        if (inviteType == INVITE_JIANDU) {
+            return MvpAppliaction.getInstance().goalJianduDao.queryGoalJianduNumber(goalInfoBean.getChallengeId()) == 0;
+        }
+        return MvpAppliaction.getInstance().goalYaoqingDao.queryGoalYaoqingNumber(goalInfoBean.getChallengeId()) == 0;
+    }
+
+    //是否已邀请过该用户
+    private boolean hasInvited(UserInfoBeanNew userInfoBeanNew, int inviteType) {
+        if (inviteType == INVITE_JIANDU) {
+            return userInfoBeanNew.getIsInvited() == 1 || jianduUserIds.contains(userInfoBeanNew.getUserId());
+        }
+        return userInfoBeanNew.getIsYaoqing() == 1 || weiguanUserIds.contains(userInfoBeanNew.getUserId());
+    }
+
+    //标记为已邀请，刷新列表后仍然有效
+    private void markInvited(UserInfoBeanNew userInfoBeanNew, int inviteType) {
+        if (inviteType == INVITE_JIANDU) {
+            userInfoBeanNew.setIsInvited(1);
+            jianduUserIds.add(userInfoBeanNew.getUserId());
+        } else {
+            userInfoBeanNew.setIsYaoqing(1);
+            weiguanUserIds.add(userInfoBeanNew.getUserId());
+        }
     }
 
     /**
